When the pull-up panel is fully shown, the rest of the screen is dimmed, which normally suggests that tapping there dismisses the panel. Nothing happens on such a tap today: the layout only deals with drags, so the user has to pull the panel down or find another control. Screens should be able to opt in to closing the fully open panel with a single tap above it. A swipe or multi-finger touch there must not close it. The show callback should hear about the close as usual, and screens that do not opt in must behave as now.

The layout treats touch purely as dragging. onInterceptTouchEvent works out the masked action, backs out of a finished or cancelled gesture, and otherwise asks mViewDragHelper.shouldInterceptTouchEvent. onTouchEvent returns false straight away unless mIsDrawer is set. Neither method asks where a press lands relative to the panel, so a tap on the dimmed area has no meaning here. That is awkward, because the overlay sits at MAXALPHA, 0.5, when the panel is fully shown, and a half-dark backdrop looks like something one can tap away.

The behaviour has to be optional. Some screens probably keep controls above the panel that should go on receiving touches while it is open, and closing the panel under them would be a surprise. So I add a boolean that starts false and a public setter, setCloseOnTouchOutside, beside setIsDrawer. With the flag off, the new check on a press yields false, the gesture is not claimed, and both touch methods carry on into the same statements as today.

I consider putting a click listener on the dim overlay instead. That depends on the overlay being present, covering the whole area and not lying under another child that takes the touch first. It would also make the overlay clickable at all times, including while the panel is hidden and the overlay is merely transparent, so it would swallow touches meant for the content. Deciding in onInterceptTouchEvent avoids both problems, because this layout sees the press before any child does and can weigh the panel's state.

The press qualifies under four conditions besides the panel view existing at all: the option is on, mIsOpen is true, mDragOffset is exactly 0, and the press is above mSideLayout's top. mIsOpen alone is not enough. It expresses the intended state and probably turns true before the opening slide has finished, at which point the panel is still low on the screen. A quick double tap on whatever opens the panel would then open it and close it at once. Requiring an offset of 0 means the panel has actually arrived. Conversely, an offset of 0 alone could still hold for a moment after a close is requested, so both checks stay.

When the press qualifies, I return true from onInterceptTouchEvent on ACTION_DOWN. The platform then delivers that press and the rest of the gesture to this layout's own onTouchEvent, and no child sees any of it. The new branch in onTouchEvent stands before the mIsDrawer test, since closing by tap is useful whether or not dragging is enabled, and a false return there would lose the remaining events. It always returns true for a claimed gesture.

The drag helper is left out of a claimed gesture on purpose. The press is above the panel, so there is nothing for it to capture, and passing it half a gesture would only muddy its state. The next ordinary press goes through shouldInterceptTouchEvent, and ViewDragHelper clears its tracking on a fresh ACTION_DOWN.

Telling a tap from a swipe needs the touch slop, so the constructor reads the scaled value from ViewConfiguration, which is the platform's own measure and follows screen density. A move further than that on either axis clears mOutsideTap, and it stays cleared even if the finger returns to where it started. A second finger or a cancel clears it too. Only a lift with the flag still set, and the panel still open, closes the panel. That last check matters because other code might close the panel while the finger is down, and a second close would announce the same state twice to the callback.

Take a layout 1000 pixels high with no padding and a panel range of 400, so the open panel's top is at 600, and suppose the slop is 24. A press at (300, 200) lifted at (302, 203) goes to the drag helper under the present lines, and with mIsDrawer false onTouchEvent returns false if the press gets that far; nothing here closes the panel. With the option on, 200 is less than 600, the gesture is claimed, the travel of 2 and 3 pixels stays within 24, and the lift calls smoothSlideTo(1f).

Now take the same press dragged to (300, 320) before lifting. The vertical travel of 120 exceeds 24, mOutsideTap becomes false, and the panel stays open. The gesture is still consumed, so children above the panel do not see the swipe. I accept that as part of opting in, and the comment on the setter says so. A press at y 600 is not less than 600, so it belongs to the panel and follows the existing path.

Closing goes through smoothSlideTo(1f) rather than a separate animation. That is the method this class already has for sliding to a closed target, so the callback, the recorded scroll target and the overlay should all follow as they do for any other close. I compare only against the panel's top and ignore its sides and bottom: a strip beneath the panel, perhaps around a navigation bar change, should not count as a place to dismiss it.

Turning the option on or off during a gesture has no effect until the next press, because the decision is taken once, on ACTION_DOWN. That keeps a single touch from changing meaning halfway. There is also no limit on how long the finger may rest; a slow press without movement still counts as a tap, which seems reasonable for a dismiss area.

Tests should pin down that, with the option off, a tap above the open panel leaves it open. With it on, a tap within the slop closes it and the callback receives false exactly once. A swipe beyond the slop, a second finger and a cancelled gesture must each leave it open, and so must a tap during the opening slide or one at the panel's top edge. Running the closing case with mIsDrawer both true and false guards the order of the checks in onTouchEvent.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -77,6 +78,21 @@
      * Overlay alpha when the panel is fully shown; it falls linearly to 0 as the panel hides.
      */
     private static final float MAXALPHA = 0.5f;
+    /**
+     * Whether a tap above the fully shown panel closes it; off unless a screen asks for it.
+     */
+    private boolean mCloseOnTouchOutside = false;
+    /**
+     * True when the current gesture started above the fully shown panel, in which case this layout
+     * consumes all of it; decided anew on every press.
+     */
+    private boolean mOutsideGesture = false;
+    /**
+     * True while the outside gesture can still end as a tap.
+     */
+    private boolean mOutsideTap = false;
+    private float mDownX, mDownY;
+    private int mTouchSlop;
 
     public interface OnDetailLayoutShowCallback{
         void OnDetailLayoutShow(boolean open);
@@ -115,6 +131,7 @@
 
     public PullUpDragLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Panel drags are vertical only and limited to [mTopBound, getHeight()], between fully
         // shown and just below the bottom edge.
         mViewDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
@@ -253,6 +270,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
 
+        // A press above the open panel is claimed at once, so no child reacts to it and
+        // onTouchEvent receives the rest of the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOutsideGesture = isOutsideOpenPanel(ev);
+            if (mOutsideGesture) {
+                mOutsideTap = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                return true;
+            }
+        }
+
         // A finished or cancelled gesture aborts any drag in progress and lets children keep the
         // event.
         if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
@@ -261,6 +290,37 @@
         }
 
         return mViewDragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    private boolean isOutsideOpenPanel(MotionEvent ev) {
+        // Offset 0 is required besides mIsOpen, so a second tap during the opening slide does not
+        // close the panel again.
+        return mCloseOnTouchOutside && mIsOpen && mDragOffset == 0
+                && mSideLayout != null && ev.getY() < mSideLayout.getTop();
+    }
+
+    private void handleOutsideGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The panel may have been closed by other code while the finger was down.
+                if (mOutsideTap && mIsOpen) {
+                    smoothSlideTo(1f);
+                }
+                mOutsideTap = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateViewClickable() {
@@ -335,6 +395,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Closing by an outside tap works in and out of drawer mode and never involves the helper.
+        if (mOutsideGesture) {
+            handleOutsideGesture(event);
+            return true;
+        }
         // Drags are handled only in drawer mode; returning true then keeps this view receiving the
         // rest of the gesture for the helper.
         if (!mIsDrawer) {
@@ -383,6 +448,14 @@
         }
     }
 
+    /**
+     * Lets a tap above the fully shown panel close it. While this is on, gestures starting there
+     * no longer reach the other children. Takes effect from the next press.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
     public void setIsDrawer(boolean isDrawer) {
         this.mIsDrawer = isDrawer;
     }
